The settings screen trusts every stored preference as a valid spinner position. A saved volume, orientation or (below API 33) language that has no matching item goes straight into setSelection. That can happen after an older build, a restored backup or a hand-edited preferences file. A position past the end probably crashes the screen during layout.

A sensitivity string that is not among the items gives a position of -1. The spinner then probably stays on its first item, and the startup selection event quietly saves that item over the user's value.

Any out-of-range stored value should fall back to that setting's default, and the screen should open normally.

Today onCreate reads four stored values and hands each one to a spinner unchecked. Volume becomes prefs.getInt("volume", 5) - 1. Orientation is the raw "orient" int. Below API 33, language is "lang" with only -1 mapped to 0. Sensitivity is whatever ArrayAdapter.getPosition returns for the stored string.

Nothing compares these numbers with the spinner's item count. Stale or damaged preferences can hold values the spinners never offered. Examples are a "volume" of 0 or 7, an "orient" or "lang" from a build with more entries, or a "sensitivity" string that is no longer in the list.

Take a stored "volume" of 7. The current line calls setSelection(6) on a spinner whose items run from 1 to 5. When the spinner lays out, it will probably ask its adapter for the view at position 6, and the ArrayAdapter throws an index error. The settings screen then never opens. With the new lines, validPosition sees that 6 is not below getCount(), returns the fallback 4, and the spinner shows 5. The listener's startup event then writes volume 5 back, so the bad value heals itself.

A stored sensitivity of "10" shows the quieter failure. getPosition gives -1, and setSelection(-1) probably leaves the spinner on its first item. The sensitivity listener then fires for that initial selection and commits the first item's text, which overwrites the user's setting without any sign. With the change, -1 falls back to the position of "3", the same default the defaults button writes. If even "3" is missing, it falls back to position 0.

I am adding one small private static helper. It returns a position only if it lies between 0 and spinner.getCount() - 1, and otherwise returns a fallback. Each fallback matches what btnDefaults stores: position 4 for volume 5, 0 for orientation, 0 (system language) for lang, and "3" for sensitivity.

One alternative is to rewrite the bad preference right there in onCreate. I do not need that. The volume, orientation and sensitivity listeners already run once at startup and save the selected value, and the orientation listener also re-applies it through applyOrientation. So correcting the selection is enough to correct what gets stored. Clamping to the nearest end would also hide the problem, but it would turn "volume 0" into 1 and "volume 7" into 5 for no clear reason. Going back to the documented default is easier to reason about.

The language branch below API 33 needs the most care. initialLang is what the listener compares against to skip the initial event. So the corrected position has to become initialLang itself, not just the selection. Otherwise the startup event would look like a real change and restart the screen. Passing langPref through validPosition with fallback 0 also covers the old -1 case, because -1 is out of range. The separate ternary therefore becomes unnecessary, and I am updating its comment to say that any unusable value shows as the system language.

That branch does not rewrite "lang" at startup. How applyLanguage treats a stray value still has to be checked, but it probably ends up on the system language too. The API 33 branch only ever picks 0, 1 or 2 from locale tags, so it stays as it is.

Valid stored values behave exactly as before. "volume" 5 still selects position 4, "orient" 0 selects 0, a saved "2" sensitivity selects its own item, and the defaults button is unaffected.

Tests should store out-of-range values before launching the screen: "volume" 7 and 0, an "orient" past the orientation item count, a "lang" past the language item count below API 33, and an unknown "sensitivity" string. They should assert that the screen opens, that the selections are the defaults, and that the stored volume, orient and sensitivity are rewritten to 5, 0 and "3". They should also check that an invalid "lang" does not trigger the restart path.

@@ -24,6 +24,17 @@
 public class SettingsActivity extends Activity {
 
 	private int volumeLevel, sensitivityLevel;
+
+	/**
+	 * Returns position if the spinner has an item there, otherwise fallback. Stored preferences
+	 * can hold values the spinners do not offer, and setSelection must not receive them unchecked.
+	 */
+	private static int validPosition(Spinner spinner, int position, int fallback) {
+		if (position >= 0 && position < spinner.getCount()) {
+			return position;
+		}
+		return fallback;
+	}
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -62,8 +73,9 @@
 			sensitivitySpinner.setVisibility(View.GONE);
 		}
 		sensitivityLevel = Integer.parseInt(sensitivitySpinner.getSelectedItem().toString());
-		// Volume items run from 1 to 5, so a saved volume of 5 becomes position 4.
-		volumeSpinner.setSelection(prefs.getInt("volume", 5) - 1);
+		// Volume items run from 1 to 5, so a saved volume of 5 becomes position 4. A saved volume
+		// outside that range falls back to the default of 5.
+		volumeSpinner.setSelection(validPosition(volumeSpinner, prefs.getInt("volume", 5) - 1, 4));
 		// Spinners fire onItemSelected once for their initial selection after layout, so this
 		// listener also runs at startup and rewrites the current value.
 		volumeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -74,7 +86,8 @@
 			}
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
-		orientSpinner.setSelection(orientation);
+		// An orientation the spinner does not offer falls back to the default position 0.
+		orientSpinner.setSelection(validPosition(orientSpinner, orientation, 0));
 		orientSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				e.putInt("orient", orientSpinner.getSelectedItemPosition());
@@ -104,8 +117,9 @@
 		}
 		else {
 			final int langPref = prefs.getInt("lang", -1);
-			// A stored -1 (never chosen, or reset) is shown as position 0, the system language.
-			initialLang = langPref == -1 ? 0 : langPref;
+			// A stored -1 (never chosen, or reset), or any value the spinner has no item for, is
+			// shown as position 0, the system language.
+			initialLang = validPosition(langSpinner, langPref, 0);
 			langSpinner.setSelection(initialLang);
 		}
 		langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -157,8 +171,10 @@
 			}
 		});
 		// Selects the saved sensitivity by finding its string, such as "3", among the adapter's
-		// items.
-		sensitivitySpinner.setSelection(((ArrayAdapter<String>)sensitivitySpinner.getAdapter()).getPosition(sensitivity));
+		// items. A string that is not among them falls back to the default "3".
+		final ArrayAdapter<String> sensitivityAdapter = (ArrayAdapter<String>)sensitivitySpinner.getAdapter();
+		final int defaultSensitivity = validPosition(sensitivitySpinner, sensitivityAdapter.getPosition("3"), 0);
+		sensitivitySpinner.setSelection(validPosition(sensitivitySpinner, sensitivityAdapter.getPosition(sensitivity), defaultSensitivity));
 		sensitivitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				sensitivityLevel = Integer.parseInt(sensitivitySpinner.getSelectedItem().toString());
